The browser activity treats a missing or empty tab tag in several places. The intent and extras check and the tag lookup sit inside the WebView setup method, and then the title and progress observers and the initial load each re-check whether a tab exists before doing anything. The result is that one decision, whether there is a tab, is spread across three methods, and the extras are fetched twice. I'd like onCreate to decide once whether a tab is being shown and run the tab-dependent steps only then. Behaviour with and without the extra should stay exactly as it is now.

Today onCreate runs four steps in a fixed order: initTabAndWebView, initProgressController, observeTab and loadInitialContent. The first of these begins by checking that the intent and its extras are non-null. It then reads "extra_key_browser_tab_tag" and returns if the value is empty. Only after those guards does it open the tab through TabManager and build the WebView. When it returns early, browserTab and webView stay null. The two later steps then protect themselves: observeTab returns if browserTab is null, and loadInitialContent returns if either browserTab or webView is null.

So the question "is there a tab to show?" is answered once, implicitly, by whether initTabAndWebView got far enough to assign a field. The two methods after it each ask the question again. A reader following onCreate cannot see from there that half of it is a no-op without the extra. They have to open each method and find its guard. The extras lookup also calls getIntent().getExtras() twice in a row, which is harmless but noisy.

I want the decision made visibly in onCreate. Reading the tag becomes its own small method that returns the tag, or null when the intent, the extras or the value is missing or empty. It fetches the extras once into a local Bundle. Bundle is already imported for onCreate's parameter, so nothing new is needed. initTabAndWebView then takes the tag as a parameter and does nothing but open the tab, create and tag the WebView, bind it and attach it. onCreate calls it only when the tag is non-null.

The tab-dependent steps, observeTab and loadInitialContent, move under a single check in onCreate on browserTab. With that check in place their own guards are redundant, and I drop them. Each method gets a short doc line stating that it is called only once a tab is open. That way the precondition is written down where the guard used to be.

I considered making onCreate's single check test the tag instead of browserTab. The two are not quite equivalent. openTab is called with the tag and its result is assigned to browserTab. If openTab could ever return null, the old code would still have created the WebView but skipped observing and loading, because observeTab and loadInitialContent both test browserTab. Testing browserTab in onCreate keeps exactly that behaviour. The webView half of the old guard in loadInitialContent is covered too. Inside initTabAndWebView, webView is assigned unconditionally right after browserTab, so whenever browserTab is non-null at that point, webView is non-null as well.

Order matters and stays the same. initProgressController still runs regardless of the tag, as it does today; it only looks up the progress bar and wraps it in a ProgressController. It still runs before observeTab, because the progress observer calls progressController.reset and setProgress. I keep the existing comment about that dependency and move it next to the new check. The comment that said initTabAndWebView "returns without a tab, leaving the activity open with an empty wrapper" no longer fits that method. I restate it at the point in onCreate where the tag is tested. The class comment says the tab-dependent steps "do nothing" without the extra. That becomes "onCreate skips" them, which is now literally how it works.

An example with the extra absent: the intent's extras Bundle is null. Today initTabAndWebView returns at its first check, initProgressController runs, observeTab returns at its browserTab guard, and loadInitialContent returns at its guard. Afterwards the wrapper is empty and no observers are registered. With the new lines, the tag reader returns null, onCreate skips initTabAndWebView, initProgressController runs, and the browserTab check skips both remaining steps. The end state is the same.

A second example: the extras hold "extra_key_browser_tab_tag" mapped to "tab1". Today every guard passes, the tab is opened, the WebView is tagged "tab1" and attached, the three observers are registered, and the URL or createWindow message is handled. With the new lines the tag reader returns "tab1", initTabAndWebView("tab1") does the same work, browserTab is non-null, and observeTab and loadInitialContent run with identical bodies. An extras Bundle without the key, or with an empty string, behaves like the absent case in both versions. getString with a null default yields null, and TextUtils.isEmpty treats null and "" alike.

The rest of the lifecycle is untouched. onPause, onResume and onBackPressed keep their webView null checks. Those checks do real work: releaseResources sets webView back to null, and the activity can run without a tab at all. releaseResources still checks both fields itself, since onDestroy runs whether or not a tab was opened. The observer bodies inside observeTab are unchanged, including the URL observer. Reshaping that observer is a separate question from where the tab check lives.

Nothing outside the class is affected. The activity is started by plain Intents naming CommonBrowserActivity.class, and the extra key string is unchanged. Every method I touch is private, so no caller relies on the old signature of initTabAndWebView. No new imports are needed: Bundle and TextUtils are already in use.

A test for this should cover both paths through onCreate. Launching without extras, with extras but no key, and with an empty tag should all leave web_view_wrapper with no children. They should also register no observers on any tab and call nothing on TabManager. Launching with a tag should open that tab, attach exactly one WebView whose tag equals the extra, and load the tab's URL when it has one. When the URL is empty it should instead send the createWindow message after setWebView. Those assertions hold identically before and after, which is the point of a pure restructuring.

The result is one place where the tag is read, one place where onCreate decides to show a tab, and tab-dependent methods that state their precondition instead of re-testing it.

@@ -4,7 +4,7 @@
  * attaches it to the wrapper. Next it observes the tab's title and progress LiveData, and finally
  * loads the tab's URL or hands the WebView to a pending createWindow message. Pause and resume are
  * forwarded to the WebView, and onDestroy destroys the WebView and releases the tab. Without the
- * extra no tab or WebView exists, and the tab-dependent steps do nothing.
+ * extra no tab or WebView exists, and onCreate skips the tab-dependent steps.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -33,15 +33,24 @@
     private ProgressController progressController;
     private BrowserTab browserTab;
 
-    private void initTabAndWebView() {
-        // Returns without a tab, leaving the activity open with an empty wrapper.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
-        }
-        String browserTabTag = getIntent().getExtras().getString("extra_key_browser_tab_tag", null);
-        if (TextUtils.isEmpty(browserTabTag)) {
-            return;
-        }
+    /**
+     * Returns the tab tag passed in the intent extras, or null when the intent, its extras or the
+     * tag itself is missing or empty.
+     */
+    private String readBrowserTabTag() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String browserTabTag = extras.getString("extra_key_browser_tab_tag", null);
+        return TextUtils.isEmpty(browserTabTag) ? null : browserTabTag;
+    }
+
+    /**
+     * Opens the tab named by browserTabTag and attaches a WebView tagged with it. Only called with
+     * a non-empty tag.
+     */
+    private void initTabAndWebView(String browserTabTag) {
         // Opened with the same tag that releaseResources later passes to release, so the two calls
         // pair up.
         browserTab = TabManager.getInstance(this).openTab(browserTabTag);
@@ -77,13 +86,11 @@
     }
 
     /**
-     * A non-empty URL takes precedence. For example, a tab with a URL loads it and ignores any
-     * createWindow message.
+     * Called only once a tab is open, so browserTab and webView are both set. A non-empty URL
+     * takes precedence. For example, a tab with a URL loads it and ignores any createWindow
+     * message.
      */
     private void loadInitialContent() {
-        if (browserTab == null || webView == null) {
-            return;
-        }
         String url = browserTab.getUrl();
         // load url if has one
         if (!TextUtils.isEmpty(url)) {
@@ -103,10 +110,10 @@
         }
     }
 
+    /**
+     * Called only once a tab is open, so browserTab is set.
+     */
     private void observeTab() {
-        if (browserTab == null) {
-            return;
-        }
         // title
         browserTab.getTitleLiveData().observe(this, title -> {
             if (TextUtils.isEmpty(title)) {
@@ -152,13 +159,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_browser_activity);
         // Both init steps call findViewById, so they must follow setContentView.
-        initTabAndWebView();
+        String browserTabTag = readBrowserTabTag();
+        // Without a tag no tab is opened, leaving the activity open with an empty wrapper.
+        if (browserTabTag != null) {
+            initTabAndWebView(browserTabTag);
+        }
         initProgressController();
 
-        // progressController must exist before this observer is registered, because the progress
-        // observer dereferences it.
-        observeTab();
-        loadInitialContent();
+        // The tab-dependent steps run only when a tab was opened. progressController must exist
+        // before observeTab registers the progress observer, because that observer dereferences it.
+        if (browserTab != null) {
+            observeTab();
+            loadInitialContent();
+        }
     }
 
     @Override
